When an unlock attempt goes wrong, the log says almost nothing about why. The status check does not record what the DM server answered, whether the network check failed or whether the device was rejected as unsupported. During the unlock itself, a failed server notification and a failed flag write end in the same dialog with no trace of which one happened. Failed verifications, unexpected handler messages and timestamp file errors are also silent or log no cause. Support staff need the device log alone to show where a failed unlock stopped. No passwords may appear in it.

The status check runs on a worker thread and reports through handler messages, so apart from the verify-type lines checkVerifyType logs, the screen is the only place its outcome appears. checkUnLockStatus passes the result of isDMServerUnlock() straight into the switch. The raw status is never kept or logged. A toast saying "unlocked" or "unspecific error" only ever follows 0 or 10, but a verify dialog does not tell me which other value the server answered that was taken as locked. The no-internet branch and the unsupported-device catch also send their codes without a log line. The catch in particular drops the IllegalDeviceException without recording it.

doUnlock is the weakest spot. The condition `!notifyDMServer() || !writeUnlockFlag()` folds two very different failures into one ERR_NOTIFY_FAIL. One is the server exchange and the other is writing the sign through the device layer. Both open the unlock-fail dialog. Afterwards nobody can tell which step failed. The Google and PIN verification failures also send ERR_LOGIN_FAIL with nothing in the log. The flags that decide which verification runs are never logged either, even though some are set from several dialogs and others are restored across recreation.

I will keep the status in a local, log it, then switch on that local. That way the logged value is exactly the one the switch sees and the server is still asked only once. For doUnlock I will split the combined condition into two ifs. Each keeps the same ERR_NOTIFY_FAIL and the same early return, and each gets its own error line. Splitting keeps the short-circuit order: writeUnlockFlag still runs only after notifyDMServer returned true, which matters because the unlock code comes from that exchange. A single log line before the condition could not say which side failed without calling the methods twice. One log line at the start of doUnlock records the four flags, and the verification failures get a warning each. The passwords held in mGooglePassWord and mPinPassWord must never be included. Only the booleans go into the log.

A smaller gap is in recodeEndUserUnlockTime. Its three warnings carry markers @1, @2 and @3 but drop the caught exception, so the reason is lost. Passing the exception as the third argument of Log.w keeps the marker texts as they are and adds the stack trace. In the handler, both default branches ignore unknown values silently. That hides a bad code in a MSG_STOP_PROGRESS arg1 that falls through to MSG_SHOW_MESSAGE with no matching case. A warning with the value makes such mismatches visible. I will also add an info line just before reboot() runs, because the reboot itself wipes the screen and the log is the only record that the flow got that far.

I keep all of this in plain Log calls with the existing TAG and a method-name prefix, in the style of the existing log lines. I do not add a new logging helper, because the file already calls Log directly everywhere. The guard that returns when mUnlockStatusProcessing was cleared also gets an info line. Otherwise a status check that ends without any dialog looks like a hang in the log.

Nothing the user sees changes. The same messages go to the handler in the same order, the same toasts and dialogs appear, and no strings shown to the user are touched. There is one thing I leave alone and only note here: the unsupported-device catch in checkUnLockStatus does not return after finish(). I only log inside it and do not change that control flow.

Two examples. Suppose the server answers 0. Today the log shows nothing from this path and the user sees the unlocked toast. Afterwards the log also reads "checkUnLockStatus: DM server status = 0". Now suppose notifyDMServer returns true but writeSign returns false. Today the unlock-fail dialog opens and the log is empty. Afterwards it reads "doUnlock: writing unlock flag failed", and the dialog is the same. If notifyDMServer returns false, the line is "doUnlock: notifying DM server failed" and writeUnlockFlag is not called, as before.

A test, probably with Robolectric's ShadowLog, should pin down a few things. Each doUnlock failure must log its own line. writeUnlockFlag must not be invoked after a failed notification. No logged text may contain the entered password.

@@ -337,17 +337,21 @@
             DeviceFactory.getDeviceLayer(this);
 
         } catch (IllegalDeviceException e) {
+            Log.e(TAG, "checkUnLockStatus: unsupported device", e);
             sendHandlerEvent(MSG_STOP_PROGRESS, ERR_UNSUPPORTED_HW);
             this.finish();
         }
 
         // Check phone has internet access or not
         if (!mDMServerUnlock.haveInternet()) {
+            Log.w(TAG, "checkUnLockStatus: no internet access");
             sendHandlerEvent(MSG_STOP_PROGRESS, ERR_NO_INTERNET);
             return;
         }
 
-        switch (isDMServerUnlock()) {
+        int unlockStatus = isDMServerUnlock();
+        Log.i(TAG, "checkUnLockStatus: DM server status = " + unlockStatus);
+        switch (unlockStatus) {
             case RSP_UNLOCK:
                 sendHandlerEvent(MSG_STOP_PROGRESS, ERR_UNLOCK);
                 break;
@@ -360,6 +364,7 @@
             default:
                 // The activity was destroyed while the server answered, so no dialog is opened.
                 if (!mUnlockStatusProcessing) {
+                    Log.i(TAG, "checkUnLockStatus: activity destroyed, no verify dialog opened");
                     return;
                 }
                 // Example: a Google account and no PIN give 3, which becomes
@@ -423,10 +428,14 @@
      */
     private void doUnlock() {
         sendHandlerEvent(MSG_START_PROGRESS, -1);
+        // Only the route flags are logged; the entered passwords never are.
+        Log.i(TAG, "doUnlock: google exist=" + mIsGoogleAccontExist + ", pin exist=" + mIsPinCodeExist
+                + ", use google=" + mUseGoogleAccontVerify + ", use pin=" + mUsePinVerify);
 
         if (mIsGoogleAccontExist || mIsPinCodeExist) {
             if (mUseGoogleAccontVerify) {
                 if (!googleVerify()) {
+                    Log.w(TAG, "doUnlock: Google account verification failed");
                     sendHandlerEvent(MSG_STOP_PROGRESS, ERR_LOGIN_FAIL);
                     // Posted to the UI thread ahead of the stop message, so the cached dialog is
                     // dropped and showDialog builds a fresh one with an empty password field.
@@ -438,6 +447,7 @@
 
             if (mUsePinVerify) {
                 if (!pinCodeVerify()) {
+                    Log.w(TAG, "doUnlock: PIN verification failed");
                     sendHandlerEvent(MSG_STOP_PROGRESS, ERR_LOGIN_FAIL);
                     removeDialogOnUiThread(MSG_PIN_VERIFY_VIEW);
                     sendHandlerEvent(MSG_STOP_PROGRESS, MSG_PIN_VERIFY_VIEW);
@@ -446,13 +456,23 @@
             }
         }
 
-        // Notify DM Server, then write the unlock flag
-        if (!notifyDMServer() || !writeUnlockFlag()) {
+        // Notify DM Server, then write the unlock flag. Both failures end in the same unlock-fail
+        // dialog, but the log tells them apart; the flag is still written only after a successful
+        // notification.
+        if (!notifyDMServer()) {
+            Log.e(TAG, "doUnlock: notifying DM server failed");
             sendHandlerEvent(MSG_STOP_PROGRESS, ERR_NOTIFY_FAIL);
             return;
         }
 
+        if (!writeUnlockFlag()) {
+            Log.e(TAG, "doUnlock: writing unlock flag failed");
+            sendHandlerEvent(MSG_STOP_PROGRESS, ERR_NOTIFY_FAIL);
+            return;
+        }
+
         // reboot
+        Log.i(TAG, "doUnlock: unlock flag written, requesting reboot");
         sendHandlerEvent(MSG_STOP_PROGRESS, MSG_REBOOT);
     }
 
@@ -667,15 +687,15 @@
             fos = new FileOutputStream(unlockFile);
             fos.write(showLastUnlockTime().getBytes());
         } catch (FileNotFoundException e) {
-            Log.w(TAG, "Error Log Unlock Time @1");
+            Log.w(TAG, "Error Log Unlock Time @1", e);
         } catch (IOException e) {
-            Log.w(TAG, "Error Log Unlock Time @2");
+            Log.w(TAG, "Error Log Unlock Time @2", e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    Log.w(TAG, "Error Log Unlock Time @3");
+                    Log.w(TAG, "Error Log Unlock Time @3", e);
                 }
             }
         }
@@ -798,11 +818,13 @@
                             break;
 
                         default:
+                            Log.w(TAG, "handleMessage: unknown message code " + pMsg.arg1);
                             break;
                     }
                     break;
 
                 case MSG_REBOOT:
+                    Log.i(TAG, "handleMessage: rebooting device");
                     reboot();
                     break;
 
@@ -823,6 +845,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message type " + pMsg.what);
                     break;
             }
         }
